Adding points to a feedback score takes three separate calls today: check whether the key exists, read its value, then update or insert. Each call opens and closes the database on its own. I want one call that adds an amount to a key's stored value, or creates the entry with that amount if the key is missing, and returns the resulting value.

The helper offers `hasFeedback`, `findFeedbackByKey`, `updateFeedback` and `insertFeedback`. Each one opens the database, runs a single statement and closes it. `updateFeedback` only writes the value a caller hands it. `findFeedbackByKey` throws when the key is absent, so callers must check `hasFeedback` first. The score code probably does exactly that: it calls `hasFeedback`, reads `findFeedbackByKey(tag).getValue()`, then calls `updateFeedback` or `insertFeedback`. Adding to a score therefore spreads across three open/close cycles. Nothing ties the read and the write together, so anything that writes between them is lost.

I want a new method, `incrementFeedback(keyText, delta)`. It opens a writable database once and starts a transaction. It queries the row with the same `columns` and `" key = ?"` selection the other readers use. If a row exists, it parses index 2 as the current value, adds `delta`, and writes the sum with the same `"key = ?"` update that `updateFeedback` uses. If no row exists, it inserts key and `delta` and leaves the id to AUTOINCREMENT, as `insertFeedback` does. It marks the transaction successful, ends it in a finally block, closes the database and returns the new value.

I considered two other ways. One is to let the caller keep its existing sequence of calls. The other is to make `findFeedbackByKey` return null for a missing key. The first keeps the race and the repeated opens. The second changes what current callers and tests get when they rely on the exception. A single arithmetic UPDATE (`value = value + ?`) would avoid the read, but it cannot report whether a row matched and also give back the new value without a second query. The read-then-write inside a transaction does both and follows the file's existing query style. The file header says each method runs exactly one query, insert, update or delete. That stops being true, so I reword it to mention the new combined method.

Edge cases. If several rows share the key, the first row's value plus `delta` is written to all of them. This matches how `updateFeedback` already updates every matching row and how `findFeedbackByKey` returns the first one. A negative `delta` works and simply subtracts. If the key is absent and `delta` is 0, a row with value 0 is created, which is what "start at this amount" means. The cursor is closed before the transaction is marked successful. If parsing throws, the finally block still ends the transaction, so it rolls back. The existing methods keep their signatures and behaviour, so the current uses and tests compile and behave as before.

Take a table holding key "17" with value 2. `incrementFeedback("17", 3)` reads 2, stores 5 and returns 5, and `findFeedbackByKey("17").getValue()` then gives 5. With no row for "20", `incrementFeedback("20", 5)` inserts one row and returns 5, and `getAllFeedbacks().size()` grows by one. A test should pin down both paths: a second increment on the same key leaves exactly one row with the summed value.

@@ -1,8 +1,9 @@
 /*
  * Stores feedback entries as rows of key and integer value in one SQLite table, Feedbacks, and
  * maps them to Feedback objects. Each method opens the database through the helper, runs one
- * query, insert, update or delete, and closes the database before returning. Lookups, updates and
- * deletes match on key, not on id.
+ * query, insert, update or delete, and closes the database before returning. The exception is
+ * incrementFeedback, which reads and then updates or inserts within a single transaction. Lookups,
+ * updates and deletes match on key, not on id.
  */
 package com.app.grammaritalian;
 
@@ -105,6 +106,40 @@
 		return rowsAffected;
 	}
 
+	/*
+	 * Add delta to the value stored under the key, or create the entry with delta as its value
+	 * when the key is absent. Returns the resulting value.
+	 */
+	public int incrementFeedback(final String keyText, final int delta) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		int newValue;
+		db.beginTransaction();
+		try {
+			Cursor cursor = db.query("Feedbacks", FeedbackDatabase.columns,
+					" key = ?", new String[] { keyText }, null, null, null,
+					null);
+			ContentValues values = new ContentValues();
+			if (cursor.moveToFirst()) {
+				// Like updateFeedback, every row with the key gets the new value.
+				newValue = Integer.parseInt(cursor.getString(2)) + delta;
+				values.put("value", newValue);
+				db.update("Feedbacks", values, "key = ?",
+						new String[] { keyText });
+			} else {
+				newValue = delta;
+				values.put("key", keyText);
+				values.put("value", newValue);
+				db.insert("Feedbacks", null, values);
+			}
+			cursor.close();
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		db.close();
+		return newValue;
+	}
+
 	public void deleteFeedback(final Feedback item) {
 		SQLiteDatabase db = this.getWritableDatabase();
 		db.delete("Feedbacks", "key = ?", new String[] { item.getKey() });
